The STB navigation bar holds a single default focus target for the feature and a single setting for whether it shows when not focused. A panel or player laid over a feature has to overwrite both, and it cannot give back what was there before. When screens overlap during a transition, the one that leaves can also undo what the arriving one has asked for. Content laid over a feature should state its own needs while it is present, and what lies beneath should apply again once it goes. Existing callers must keep working unchanged.

NavBarController keeps everything in one NavBarState. setBasicContentRequesterForFeature copies its argument straight into defaultContentRequesterForFeature, and updateBarDefaultVisibility does the same with isVisibleByDefault. Each value is therefore one slot in which the last writer wins. That is fine while a feature has exactly one piece of content on screen, but nothing records who wrote the value or what it was before.

Take a feature that sets requester A, and a panel opened over it that sets requester B. While the panel is up, defaultContentRequesterForFeature is B, which is right. When the panel closes it can only pass null or leave B in place, unless it has read A from navBarState and saved it. With null the feature has lost its default, and with B the default names a requester whose content has gone. Under the new lines the panel's B sits in its own layer above the feature's A, so the default is B while the panel is there and A again after removeContentLayer.

Visibility has the same fault, with a timing twist. Suppose an arriving screen calls updateBarDefaultVisibility(false), and the leaving screen then restores the bar with updateBarDefaultVisibility(true) as it is disposed. isVisibleByDefault ends as true although the screen now showing asked for false. If each screen holds its own layer instead, removing the leaving screen's layer does not touch the arriving one, and the value stays false.

The obvious smaller fix is to save the previous value on entry and write it back on exit. That only works when content leaves in the reverse order of its arrival, which overlapping transitions do not guarantee. I prefer to keep every request, keyed by its owner, and compute the effective values from all of them. The order of removal then stops mattering, because nothing ever restores a remembered value.

The feature's own request becomes the first entry in that map, under the private key feature, with isBarVisible set to true to match the default in NavBarState. The two existing setters now change that entry through setContentLayer. With no other layer present, updateLayers writes the same requester and visibility to the state as today, including a null requester. I know the player's seek bar handler passes its progressRequester to setBasicContentRequesterForFeature, and that call keeps its meaning. If a setter is called while a layer covers the feature, its value is stored and takes effect once the layer has gone.

A layer often cares about only one of the two values, so both fields of NavBarContentLayer are nullable and null defers to the layer beneath. updateLayers searches from the top down for each field separately. A panel with requester B and no opinion on visibility leaves the feature's choice in force. The visibility lookup always finds a value, because the feature's entry starts with one and updateBarDefaultVisibility takes a non-null Boolean, while the feature's key never leaves the controller.

Removal has one more case. The bar may be open with contentRequester pointing at the layer that is going away, and the state prefers contentRequester over the default. Focus would then return to content that no longer exists, and externalKeyAction would still send keys to it. removeContentLayer therefore clears both when contentRequester equals the layer's default requester. A layer that opened the bar with some other requester is not recognised by this check, so such content still has to clear that requester itself.

I drop the comparison in updateBarDefaultVisibility, because it looks at the effective value, which may belong to a layer, while the setter must update the feature's own. The comparison also avoided pointless writes, and that still matters if a caller runs the setter during composition. mutableStateOf compares structurally by default, and NavBarContentLayer is a data class, so storing an equal layer changes neither the map nor the state. Holding layers in snapshot state as well means both values are applied or discarded together.

Screens should not have to pair the two calls by hand, so NavBarContentLayerEffect ties a layer to the composition. It remembers an owner, sets the layer in a SideEffect and removes it on dispose. Keying a single DisposableEffect on the requester and the visibility would be shorter, but any change of value would then remove the layer and add it again on top of those that came later. Setting an existing key in the map keeps its position, so a recomposed layer stays where it was.

Tests should pin down the restoring of A after B is removed, and the overlap in which the older of two layers leaves first and the newer one's false survives. They should also check that a null field defers to the feature, that changing an existing layer does not move it above a later one, and that a setter called under a covering layer shows only after removal. One more test removes a layer whose requester is the current contentRequester, and expects both contentRequester and externalKeyAction to be null. These work on the controller alone, so only the effect itself needs a Compose test.

@@ -1,8 +1,12 @@
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -13,8 +17,9 @@
 
 /**
  * The STB navigation bar's state: whether it holds focus, where focus goes back to in the content
- * (the screen's requester, else its feature's default), the screen's own key handling while the
- * bar is open, the selected item's requester and whether the bar shows when not focused.
+ * (the screen's requester, else the default of the topmost content that has one), the screen's own
+ * key handling while the bar is open, the selected item's requester and whether the bar shows when
+ * not focused.
  */
 data class NavBarState(
     val isFocused: Boolean = false,
@@ -25,11 +30,24 @@
     val isVisibleByDefault: Boolean = true,
 )
 
+/**
+ * What one layer of content asks of the bar: where focus returns to by default and whether the bar
+ * shows when not focused. A null leaves the choice to the layer beneath.
+ */
+data class NavBarContentLayer(
+    val defaultRequester: FocusRequester? = null,
+    val isBarVisible: Boolean? = null,
+)
+
 /** Opens and closes the STB navigation bar and records where focus returns to. */
 class NavBarController {
 
     private val state = mutableStateOf(NavBarState())
     val navBarState: State<NavBarState> = state
+
+    // Layers by owner: the feature's own comes first, those laid over it follow, topmost last.
+    private val feature = Any()
+    private val layers = mutableStateOf(mapOf(feature to NavBarContentLayer(isBarVisible = true)))
 
     val isFocused: Boolean
         get() = state.value.isFocused
@@ -61,8 +79,32 @@
         state.value = state.value.copy(barItemSelectedRequester = requester)
     }
 
+    /** Sets the feature's own default; a layer over the feature may cover it with another. */
     fun setBasicContentRequesterForFeature(requester: FocusRequester?) {
-        state.value = state.value.copy(defaultContentRequesterForFeature = requester)
+        setContentLayer(feature, layers.value.getValue(feature).copy(defaultRequester = requester))
+    }
+
+    /** Lays content over the feature; a layer that [owner] has already set changes in place. */
+    fun setContentLayer(owner: Any, layer: NavBarContentLayer) {
+        updateLayers(layers.value + (owner to layer))
+    }
+
+    /** Takes away the layer of [owner]; an open bar no longer returns focus or sends keys to it. */
+    fun removeContentLayer(owner: Any) {
+        val requester = layers.value[owner]?.defaultRequester
+        if (requester != null && state.value.contentRequester == requester) {
+            state.value = state.value.copy(contentRequester = null, externalKeyAction = null)
+        }
+        updateLayers(layers.value - owner)
+    }
+
+    private fun updateLayers(newLayers: Map<Any, NavBarContentLayer>) {
+        layers.value = newLayers
+        val topDown = newLayers.values.reversed()
+        state.value = state.value.copy(
+            defaultContentRequesterForFeature = topDown.firstNotNullOfOrNull { it.defaultRequester },
+            isVisibleByDefault = topDown.firstNotNullOf { it.isBarVisible },
+        )
     }
 
     /** Whether the bar shows over the content: it holds focus or shows when not focused. */
@@ -86,10 +128,24 @@
     }
 
     fun updateBarDefaultVisibility(isVisible: Boolean) {
-        if (state.value.isVisibleByDefault != isVisible) {
-            state.value = state.value.copy(isVisibleByDefault = isVisible)
-        }
+        setContentLayer(feature, layers.value.getValue(feature).copy(isBarVisible = isVisible))
     }
 }
 
 val LocalNavBarController = compositionLocalOf { NavBarController() }
+
+/** Keeps a [NavBarContentLayer] over the feature for as long as the calling content is shown. */
+@Composable
+fun NavBarContentLayerEffect(
+    defaultRequester: FocusRequester? = null,
+    isBarVisible: Boolean? = null,
+) {
+    val controller = LocalNavBarController.current
+    val owner = remember { Any() }
+    SideEffect {
+        controller.setContentLayer(owner, NavBarContentLayer(defaultRequester, isBarVisible))
+    }
+    DisposableEffect(controller) {
+        onDispose { controller.removeContentLayer(owner) }
+    }
+}
